A platform's accessibility can only be read one aspect at a time today: four separate levels, each with its own label and icon. Anything that wants a single verdict for a platform, such as "is this platform fully accessible?" or "how many of the four aspects need caution?", has to fetch all four levels itself and repeat the 0/1/2 scale, including the rule that out-of-range values count as not accessible. The class should offer a combined view: the overall (worst) level with its label, whether everything is accessible, and a count per point of the scale. The scale should also be available to callers by name.

The class keeps four integer levels, entranceLevel, exitLevel, liftLevel and toiletLevel. Each is filled by fromData from a rating on the platform: exit from the foot rating, entrance from the luggage rating, lift from the buggy rating and toilet from the wheelchair rating. Each level is turned into a string resource by labelFor and into drawables by smallIconFor and largeIconFor. All three switches share the same scale, with 0 for not accessible, 1 for caution and 2 for accessible. Any other value falls to the not-accessible resource.

The gap is that everything works per aspect. The adapter sets four status texts and reads the levels one by one. There is no way to ask the object for a single verdict on the platform. A list row, a filter or a summary banner would have to collect the four levels, know that lower numbers are worse, and know that 3 or -1 mean not accessible rather than "better than accessible". That last point is easy to get wrong. A naive Math.min over the raw fields would treat 3 as better than 2 and let a bad rating slip through as accessible.

The scale also exists only as bare literals 0, 1 and 2, repeated in three switches and in the field initialisers. A caller comparing an overall level has nothing named to compare against. So I want public constants LEVEL_NOT_ACCESSIBLE, LEVEL_CAUTION and LEVEL_ACCESSIBLE with the same values 0, 1 and 2. I will use them in the three switches and in the field initialisers. The values do not change, so every label and icon comes out exactly as before. The field comment mentions "0", and I will rewrite it to name the constant while keeping the meaning.

For the combined view I am adding getOverallLevel, the worst of the four levels. The worst, not an average, is the useful summary for accessibility. Someone in a wheelchair who meets one not-accessible aspect cannot use the platform, however good the other three are. An average would also produce fractions that do not fit the scale, and then labelFor and the icon methods could not use it.

The subtle part is out-of-range values. Today a level of 3 shows the not-accessible label and the bad icon, so the rest of the class already treats it as 0. A private static helper, normalise, maps anything below LEVEL_NOT_ACCESSIBLE or above LEVEL_ACCESSIBLE to LEVEL_NOT_ACCESSIBLE and passes 0, 1 and 2 through. The overall level is then the minimum of the normalised values, starting from LEVEL_ACCESSIBLE. This keeps the summary consistent with what the user already sees per aspect. If one status line says not accessible, the overall line cannot say accessible.

Alongside it I am adding getOverallLabel, which passes the overall level through labelFor. It returns a string resource id just like getExitLabel and the others, so it fits the same setText calls. An overall icon needs no new method, because smallIconFor and largeIconFor already take a level as an argument: smallIconFor(getOverallLevel()) already works. That is exactly the pattern the adapter uses with largeIconFor(getLiftLevel()). Adding getOverallSmallIcon and getOverallLargeIcon would only duplicate that.

isFullyAccessible answers the most common yes/no question, and it is true only when the overall level is LEVEL_ACCESSIBLE. countAtLevel(int) gives the breakdown a summary like "3 of 4 aspects accessible" needs. It counts how many of the four normalised levels equal the argument. If the argument itself lies outside 0 to 2, no normalised level can equal it, so the result is 0. I document that rather than normalising the argument too. Asking for the count at level 3 and getting the not-accessible count back would be surprising.

To avoid building the same four-element array twice, a small private allLevels helper returns entranceLevel, exitLevel, liftLevel and toiletLevel. Both getOverallLevel and countAtLevel loop over it. The order does not matter for a minimum or a count, so the odd pairing of fields to ratings in fromData has no effect here. The overall level is the worst of the foot, luggage, buggy and wheelchair ratings, whichever field holds each.

An example: a platform rated foot 2, luggage 2, buggy 1 and wheelchair 2. fromData gives exitLevel 2, entranceLevel 2, liftLevel 1 and toiletLevel 2. Today the object can only report four labels: accessible, accessible, caution, accessible. With the new methods, getOverallLevel returns 1 and getOverallLabel returns R.string.acc_caution_access. isFullyAccessible is false. countAtLevel(LEVEL_ACCESSIBLE) is 3, countAtLevel(LEVEL_CAUTION) is 1 and countAtLevel(LEVEL_NOT_ACCESSIBLE) is 0.

A second example with a bad value: ratings 2, 2, 2 and 3. Today getToiletLabel already returns R.string.acc_not_accessible for the 3, and the icons fall to bad_small and bad_large. The new getOverallLevel normalises the 3 to 0 and returns 0, so the summary agrees with that line. A plain minimum would have returned 2 and called the platform fully accessible. countAtLevel(LEVEL_NOT_ACCESSIBLE) is 1 and countAtLevel(3) is 0. A freshly constructed object has every level at LEVEL_NOT_ACCESSIBLE, so its overall level is 0 and countAtLevel(LEVEL_NOT_ACCESSIBLE) is 4.

Nothing existing changes for callers. The switches still return the same resources for 0, 1, 2 and the default branch. The field defaults are still 0. fromData, the setters, notes and the available flag are untouched. The adapter's calls to getExitLabel, largeIconFor(getLiftLevel()) and the rest resolve exactly as before. The fragment's fromData and setNotes calls are unaffected. The new constants are additive. Making normalise static is fine because it reads only its argument and the constants.

I also extend the class header comment. It currently describes only the four separate levels, and it should now say that they can be read together as an overall level, the worst of them. The labelFor comment about values outside 0 to 2 remains true and stays as it is.

A test should pin down the following. The overall level is the minimum over normalised levels. A 3 or a -1 in any field drags the overall level to LEVEL_NOT_ACCESSIBLE. getOverallLabel matches labelFor of that level, with caution giving acc_caution_access. isFullyAccessible is true only when all four fields are 2. countAtLevel sums to 4 across the three scale points for any object, and returns 0 for an out-of-range argument. A regression check should confirm that getEntranceLabel, smallIconFor and largeIconFor give the same resources for -1, 0, 1, 2 and 3 as they do now.

@@ -3,7 +3,8 @@
  * copied from a StationInfo.Platform by fromData. Each level turns into a label string resource
  * and into small or large icon drawables through the same scale, where 0 is not accessible, 1
  * caution and 2 accessible. fromData does not set the notes or the available flag; they are set
- * separately.
+ * separately. The four levels can also be read together as an overall level, which is the worst
+ * of them, with a count of how many sit at each point of the scale.
  */
 package uk.co.teldera.isubway.model;
 
@@ -12,15 +13,23 @@
 
 public class StationAccessibility
 {
+    /**
+     * The three points of the accessibility scale shared by the levels, labels and icons.
+     */
+    public static final int LEVEL_NOT_ACCESSIBLE = 0;
+    public static final int LEVEL_CAUTION = 1;
+    public static final int LEVEL_ACCESSIBLE = 2;
+
     private String name;
     private String address;
     /**
-     * Levels start at 0, so a level that is never set reads as not accessible.
-     */
-    private int entranceLevel = 0;
-    private int exitLevel = 0;
-    private int liftLevel = 0;
-    private int toiletLevel = 0;
+     * Levels start at LEVEL_NOT_ACCESSIBLE (0), so a level that is never set reads as not
+     * accessible.
+     */
+    private int entranceLevel = LEVEL_NOT_ACCESSIBLE;
+    private int exitLevel = LEVEL_NOT_ACCESSIBLE;
+    private int liftLevel = LEVEL_NOT_ACCESSIBLE;
+    private int toiletLevel = LEVEL_NOT_ACCESSIBLE;
     private String entranceInfo;
     private String exitInfo;
     private String liftInfo;
@@ -245,6 +254,71 @@
         return labelFor(toiletLevel);
     }
 
+    /**
+     * The worst of the four levels, so one poor aspect is enough to mark the whole platform as
+     * caution or not accessible. Levels outside 0 to 2 count as not accessible, matching the
+     * label and icon fallback.
+     */
+    public int getOverallLevel()
+    {
+        int overall = LEVEL_ACCESSIBLE;
+        for (int level : allLevels())
+        {
+            overall = Math.min(overall, normalise(level));
+        }
+        return overall;
+    }
+
+    /**
+     * String resource id for the overall level, resolved like the other label getters.
+     */
+    public int getOverallLabel()
+    {
+        return labelFor(getOverallLevel());
+    }
+
+    /**
+     * True only when all four levels are accessible.
+     */
+    public boolean isFullyAccessible()
+    {
+        return getOverallLevel() == LEVEL_ACCESSIBLE;
+    }
+
+    /**
+     * How many of the four levels sit at the given point of the scale, with out-of-range levels
+     * counted as not accessible. A level argument outside 0 to 2 always gives 0.
+     */
+    public int countAtLevel(int level)
+    {
+        int count = 0;
+        for (int value : allLevels())
+        {
+            if (normalise(value) == level)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int[] allLevels()
+    {
+        return new int[] {entranceLevel, exitLevel, liftLevel, toiletLevel};
+    }
+
+    /**
+     * Maps a level onto the scale, turning anything outside 0 to 2 into not accessible.
+     */
+    private static int normalise(int level)
+    {
+        if (level < LEVEL_NOT_ACCESSIBLE || level > LEVEL_ACCESSIBLE)
+        {
+            return LEVEL_NOT_ACCESSIBLE;
+        }
+        return level;
+    }
+
     public boolean isAvailable()
     {
         return available;
@@ -262,11 +336,11 @@
     {
         switch (level)
         {
-            case 0:
+            case LEVEL_NOT_ACCESSIBLE:
                 return R.string.acc_not_accessible;
-            case 1:
+            case LEVEL_CAUTION:
                 return R.string.acc_caution_access;
-            case 2:
+            case LEVEL_ACCESSIBLE:
                 return R.string.acc_accessible;
             default:
                 return R.string.acc_not_accessible;
@@ -282,11 +356,11 @@
     {
         switch (level)
         {
-            case 0:
+            case LEVEL_NOT_ACCESSIBLE:
                 return R.drawable.bad_small;
-            case 1:
+            case LEVEL_CAUTION:
                 return R.drawable.caution_small;
-            case 2:
+            case LEVEL_ACCESSIBLE:
                 return R.drawable.good_small;
             default:
                 return R.drawable.bad_small;
@@ -300,11 +374,11 @@
     {
         switch (level)
         {
-            case 0:
+            case LEVEL_NOT_ACCESSIBLE:
                 return R.drawable.bad_large;
-            case 1:
+            case LEVEL_CAUTION:
                 return R.drawable.caution_large;
-            case 2:
+            case LEVEL_ACCESSIBLE:
                 return R.drawable.good_large;
             default:
                 return R.drawable.bad_large;
